When an asset reload ends, the theme registry empties itself before baking the new themes. If a single theme, say from a resource pack, cannot be baked, every theme after it is missing and the active theme is never chosen again. One bad theme should cost only itself: the others should load, the broken one should stay in its last working form if it has one, and the active theme should be resolved as usual. The failure should still surface, now naming the affected themes. A theme listing already obtained should not change when themes are later added, cleared or reloaded.

The listener registered in `init` does three things in a row: it calls `clear()`, runs `add` over every entry of `LootJournalClientRegistries.Assets.THEME`, and calls `updateActiveTheme()`. Nothing protects the middle step. The old themes are gone before the first new one is baked, so any exception from baking leaves the map holding only the entries that happened to come earlier, and the last step never runs. Whether `bake` throws for a malformed theme depends on `Theme`, but it turns loaded asset data into something usable, so it is probably where bad references show up.

Take entries in the order `loot_journal:classic`, `extra:neon`, `loot_journal:minimal`, with `extra:neon` failing and all three present from an earlier load. Today the map ends up with `loot_journal:classic` alone, `listThemeIds()` gives just that one id, and `activeTheme` still holds the object baked before the reload, even though that object may no longer be in the registry. The config screen walks `stream()` to call `saveOverrides` on each theme, so a truncated registry also means that the missing themes are passed over there.

The root cause is that the live map doubles as the workspace for the reload. I want the reload to fill a separate map and assign it to `themes` only once every entry has been tried. Until that assignment, readers see the complete old set; after it, they see the complete new one. If something more severe than an `Exception` escapes, the assignment is never reached and the old set is still there, which is the right result for a reload that did not finish.

Within the loop, each `bake` gets its own `try`. On failure I record the exception under the theme's id and look that id up in `themes`, which at that moment is still the previous set. If there is an earlier baked form, it goes into the new map. I call `clearCache()` on it first, because whatever it has cached may come from the assets that were just replaced. In the example the result is all three themes, listed as `loot_journal:classic`, `loot_journal:minimal`, `extra:neon`. On a first load, where there is no earlier `extra:neon`, it is the first two.

Keeping the last working form is a choice; I could simply leave the broken theme out. But someone editing a theme and reloading after each save would then probably be thrown back to the default theme by every typo, since the header says `updateActiveTheme` falls back when it finds no match. Keeping the old form is bounded: only ids that are still among the asset entries are considered, so a theme whose pack has been removed disappears. Themes put in through `add` from code and absent from the assets are dropped by a reload, exactly as `clear()` drops them now.

I don't want to swallow the failure. Today the exception leaves the listener, and whoever fires `ON_RELOAD_END` gets it, so it should still leave, only after the new map is in place and the active theme is resolved. A bare exception from baking may not say which theme caused it, and there can now be several. So I throw one `IllegalStateException` whose message lists the ids, for example "Failed to bake themes: extra:neon", and attach each original exception as suppressed. The type changes for anyone catching something narrower around the event, which seems unlikely. How the event's dispatcher treats a throwing listener still has to be checked, but it faces that question already.

Once the reload replaces the map as a whole, it makes sense for the other writers to do likewise. `add` currently writes into the shared `linkedMapOf` and `clear` empties it in place, so a sequence from `stream()` that has not been consumed yet follows those changes. With `themes` typed as a read-only `Map`, `add` assigns `themes + (id to theme)` and `clear` assigns `emptyMap()`. The `plus` operator keeps insertion order and lets the later value win for an existing key, so the documented behaviour of repeated ids holds. Copying on each `add` is cheap for a handful of themes, and the reload avoids it by filling one local map.

`stream()` reads the field twice, once for `themes::get` and once for the entries. I want it to read the field once into a local, so that the built-in part and the sorted part always describe the same set. Filter, sort key and order are untouched. The one visible difference is that a sequence obtained before a change keeps describing the set it was taken from; callers that consume it immediately, as the config screen does, notice nothing.

The comments need care, since the header currently says that the listener empties the map and goes through the `add` overloads. Neither will be true. The reason `updateActiveTheme` must come last changes as well: run too early, it would no longer find an empty map and fall back, it would pick from the old themes.

A test should fire a reload with one failing entry between two good ones and check that both good themes are listed, that the active theme is the newly baked instance, and that the exception message contains the failing id. A second reload after a successful one should show the failing id still present with its earlier object. It is also worth pinning that a reload whose assets lack an id drops that theme, and that a sequence taken before `clear()` still yields its themes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's baked themes keyed by id and picks the active one from the client config.
- * After each asset reload ends, init's listener empties the map, bakes each registered theme entry
- * through the add overloads, then re-resolves the active theme. updateActiveTheme therefore has to
- * run after the map is refilled, or it falls back to the default theme. listThemeIds returns the
+ * After each asset reload ends, init's listener bakes each registered theme entry into a new map,
+ * puts that map in place of the old one, then re-resolves the active theme. updateActiveTheme
+ * therefore has to run after the new map is in place, or it picks from the old themes. A theme that
+ * fails to bake keeps its previous baked form, if it has one. listThemeIds returns the
  * ids as strings in the order that stream gives.
  */
 package dev.midelix.loot_journal.client.registry
@@ -19,9 +20,10 @@
 
     /**
      * The map keeps insertion order, and adding an id that is already present replaces the earlier
-     * theme.
+     * theme. It is never modified in place: every change assigns a new map, so whoever still reads
+     * the old one sees a complete set of themes.
      */
-    private val themes = linkedMapOf<ResourceLocation, BakedTheme>()
+    private var themes: Map<ResourceLocation, BakedTheme> = emptyMap()
 
     /**
      * Also decides isBuiltin, and stream skips any id in this list that has no loaded theme.
@@ -41,19 +43,51 @@
 
     internal fun init() {
         AssetRegistry.ON_RELOAD_END.register {
-            this.clear()
-            LootJournalClientRegistries.Assets.THEME.entries.forEach(this::add)
-            updateActiveTheme()
+            reload()
+        }
+    }
+
+    /**
+     * Bakes all registered themes and swaps them in together. Themes that fail to bake do not
+     * affect the others; they are reported in a single exception once the registry is usable again.
+     */
+    private fun reload() {
+        val reloaded = linkedMapOf<ResourceLocation, BakedTheme>()
+        val failures = linkedMapOf<ResourceLocation, Exception>()
+
+        LootJournalClientRegistries.Assets.THEME.entries.forEach { (id, theme) ->
+            try {
+                reloaded[id] = theme.bake(id)
+            } catch (e: Exception) {
+                failures[id] = e
+                themes[id]?.let { previous ->
+                    // Its cached values may come from the assets that were just replaced.
+                    previous.clearCache()
+                    reloaded[id] = previous
+                }
+            }
+        }
+
+        themes = reloaded
+        updateActiveTheme()
+
+        if (failures.isNotEmpty()) {
+            val exception = IllegalStateException("Failed to bake themes: ${failures.keys.joinToString()}")
+            failures.values.forEach { exception.addSuppressed(it) }
+            throw exception
         }
     }
 
     // Built-in themes come first in their fixed order, followed by the rest sorted by id.
-    fun stream(): Sequence<BakedTheme> =
-        (builtInOrder.asSequence().mapNotNull(themes::get) +
-                themes.entries.asSequence()
+    // The sequence describes the themes present at the time of the call.
+    fun stream(): Sequence<BakedTheme> {
+        val current = themes
+        return builtInOrder.asSequence().mapNotNull(current::get) +
+                current.entries.asSequence()
                     .filter { it.key !in builtInOrder }
                     .sortedBy(Map.Entry<ResourceLocation, BakedTheme>::key)
-                    .map(Map.Entry<ResourceLocation, BakedTheme>::value))
+                    .map(Map.Entry<ResourceLocation, BakedTheme>::value)
+    }
 
     fun add(entry: Map.Entry<ResourceLocation, Theme>) {
         add(entry.key, entry.value)
@@ -64,7 +98,7 @@
     }
 
     fun add(id: ResourceLocation, theme: BakedTheme) {
-        themes[id] = theme
+        themes = themes + (id to theme)
     }
 
     fun getId(theme: BakedTheme): ResourceLocation =
@@ -85,7 +119,7 @@
     }
 
     fun clear() {
-        themes.clear()
+        themes = emptyMap()
     }
 
     fun listThemeIds(): List<String> =
